The broadcast audio screen reports broken audio at the wrong time. When the list loads while something is playing, users can get one error toast after another for items they never touched. When they tap an item that has no audio file, or starting playback fails, this screen tells them nothing. Loading should stay quiet, and a tap that cannot start playback should say so.

The load path and the tap path have their error handling the wrong way round. After loading, the code takes the path the Player is currently on and, if it is not empty, walks mData to find the item to mark as playing. The else branch in that loop runs for every item with an empty path that comes before the playing one and shows "音频文件错误" each time. In startPlay, where the user really has asked for a particular item, an exception only goes to the log, and an empty path is passed straight to the Player.

Suppose the current path is "b.mp3" and the loaded items have the paths "", null and "b.mp3". Today the first two each raise a toast and the third is marked as playing. If the order is "b.mp3", "", null, the loop breaks at once and nothing is shown, so the message depends on where the playing item happens to sit. With the new loop both orders mark the same item and show nothing. Tapping the item with path "" today logs a line and calls play with it; afterwards it shows "音频文件错误" once and never reaches the Player.

I considered keeping a load-time warning and limiting it to one toast. It would still not say which item is broken, and it would still appear only when something is playing, because the loop sits behind the check on curUrl. The tap is the moment when the message has a clear subject, so the existing text moves there. In the loop, curUrl is already known to be non-empty, so calling equals on it is enough: a null or empty item path simply does not match, and the nested checks are no longer needed.

In startPlay I put the path check inside the existing try, so a null item still ends up in the catch as it does now instead of crashing the screen. The catch keeps its log entry and adds a toast with a different text, "音频播放失败", because a file that is missing and a playback that throws are different problems. Refusing an empty path also means that whatever is already playing is left alone. Only exceptions thrown inside that try are covered; if the Player prepares audio in the background, a later failure probably does not come through here. It still has to be checked whether the list adapter marks a row as playing before it calls the listener, since a refused item could then look active.

A test should load a list with empty paths ahead of the playing item and expect no toast and exactly that item marked. It should then start an item with an empty path and expect the file error with no call to play, and make play throw and expect the playback error. The screen is opened from the main list with an intent, and nothing about that launch changes.

@@ -128,15 +128,12 @@
                         String curUrl = Player.getInstance().getCurPlayingUrl().getFile_path();
                         if (!TextUtils.isEmpty(curUrl)) {
                             // The loop stops at the first item whose path equals the current one;
-                            // an item with an empty path before it shows a toast.
+                            // an item with an empty path never matches and is reported only when
+                            // the user tries to play it.
                             for (HomePageInfoRadioInfo homePageInfoRadioInfo : mData) {
-                                if (!TextUtils.isEmpty(curUrl) && !TextUtils.isEmpty(homePageInfoRadioInfo.getFile_path())) {
-                                    if (homePageInfoRadioInfo.getFile_path().equals(curUrl)) {
-                                        homePageInfoRadioInfo.setPlaying(true);
-                                        break;
-                                    }
-                                } else {
-                                    Toast.makeText(DiantaidianboActivity.this, "音频文件错误", Toast.LENGTH_SHORT).show();
+                                if (curUrl.equals(homePageInfoRadioInfo.getFile_path())) {
+                                    homePageInfoRadioInfo.setPlaying(true);
+                                    break;
                                 }
                             }
                         }
@@ -178,12 +175,19 @@
 
     private void startPlay(HomePageInfoRadioInfo item) {
         try {
+            // An item without a file path cannot be played; the user is told and the Player is
+            // left as it is.
+            if (TextUtils.isEmpty(item.getFile_path())) {
+                Toast.makeText(this, "音频文件错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LogUtil.e("播放音频：" + Contact.getVoiceUrl(item.getFile_path()));
 
-            // Playback errors are logged and not shown to the user.
+            // Errors thrown while starting playback are logged and shown to the user.
             Player.getInstance().play(item);
         } catch (Exception e) {
             LogUtil.e("", e);
+            Toast.makeText(this, "音频播放失败", Toast.LENGTH_SHORT).show();
         }
     }
 
